Most keystore method names are spelled with "Keystore", but getDefaultKeyStoreSlotParams and getKeyStoreSlotWithoutHash use "KeyStore", and lookup is exact. A caller who follows the common spelling gets an exception for these two. Please also accept getDefaultKeystoreSlotParams and getKeystoreSlotWithoutHash, resolving to the same procedures as today's spellings, so clients need not remember the odd casing. The current spellings must keep working, and no other name should change.

The lookup turns a method name into a procedure number through a string switch, so a single letter in the wrong case means no match. The table of spellings is not consistent about one word. getMasterKeystoreSlots and removeMasterKeystoreSlot write it with a lower-case s, while the two names directly after them, getDefaultKeyStoreSlotParams and getKeyStoreSlotWithoutHash, write it with a capital S. The comment there even records the consequence: the capital form of the second name returns 109 and the lower-case form throws. That documents a trap without removing it, and anyone who types these names by hand can fall into it.

I can't simply respell the two existing constants, because every client that sends the capital form today would start to fail. The names also reach this lookup from the JSON-RPC side, where MgmtProcIdResolver passes its name argument straight in, so the spelling is effectively part of what clients rely on. The two new spellings therefore have to be additional ones, each leading to the procedure constant that its older twin already uses. No new procedure number is involved, and whatever is dispatched by number should see no difference.

Lower-casing the input, or comparing without regard to case, would also cover these names, but it would loosen every other name as well and accept spellings nobody intends to support. Two explicit entries keep the accepted set enumerable and leave matching exact. I keep the scope to the two names that depart from the "Keystore" form; I don't add capital-S variants of the master keystore names, since the aim is one spelling that works throughout, not every combination. Each alias gets its own case with its own return, in the one-label-one-return shape of the neighbouring cases, and its constant keeps the suffix of the procedure it leads to, so the pairing stays easy to check by eye.

Take "getKeystoreSlotWithoutHash": under the present lines it has no case and throws, and with the alias it returns 109, the same as "getKeyStoreSlotWithoutHash" does before and after. Likewise "getDefaultKeystoreSlotParams" goes from throwing to returning PROC_ID_GETDEFAULTKEYSTORESLOTPARAMS. Something like "getkeystoreslotwithouthash" still matches neither spelling, so it is still rejected. The existing comment has to change with this, because its claim that the lower-case form throws becomes false.

A test should pin that both spellings of each name give equal numbers, that the two procedures stay distinct from each other, and that an all-lower-case variant is still refused. The easiest mistake here is crossing the two aliases, which would compile without complaint, so comparing each against its own constant matters. If other code makes decisions on the method name itself and not on the number, it probably knows only the older spelling; that still has to be checked.

@@ -397,12 +397,20 @@
     private static final String NAME_GETMASTERKEYSTORESLOTS = "getMasterKeystoreSlots";
     private static final String NAME_REMOVEMASTERKEYSTORESLOT = "removeMasterKeystoreSlot";
     /**
-     * This name and the next use "KeyStore", while the entries just above use "Keystore". Since
-     * matching is exact, "getKeyStoreSlotWithoutHash" returns 109 and "getKeystoreSlotWithoutHash"
-     * throws.
+     * This name and the next use "KeyStore", while the entries just above use "Keystore". Existing
+     * callers send these spellings, so they must stay as they are: "getDefaultKeyStoreSlotParams"
+     * returns 108 and "getKeyStoreSlotWithoutHash" returns 109.
      */
     private static final String NAME_GETDEFAULTKEYSTORESLOTPARAMS = "getDefaultKeyStoreSlotParams";
     private static final String NAME_GETKEYSTORESLOTWITHOUTHASH = "getKeyStoreSlotWithoutHash";
+    /**
+     * Additional spellings of the two names above, written with "Keystore" like the other keystore
+     * entries. Each resolves to the same procedure as its "KeyStore" counterpart, so
+     * "getKeystoreSlotWithoutHash" also returns 109. Matching stays exact: any other casing, such
+     * as "getkeystoreslotwithouthash", is still rejected.
+     */
+    private static final String NAME_ALIAS_GETDEFAULTKEYSTORESLOTPARAMS = "getDefaultKeystoreSlotParams";
+    private static final String NAME_ALIAS_GETKEYSTORESLOTWITHOUTHASH = "getKeystoreSlotWithoutHash";
     private static final String NAME_GETADDKEYSLOTDATA = "getAddKeySlotData";
     private static final String NAME_GETENCRYPTEDVOLUMEKEY = "getEncryptedVolumeKey";
     private static final String NAME_GETENCRYPTSTATUS = "getEncryptStatus";
@@ -687,6 +695,13 @@
                 return PROC_ID_GETDEFAULTKEYSTORESLOTPARAMS;
             case NAME_GETKEYSTORESLOTWITHOUTHASH:
                 return PROC_ID_GETKEYSTORESLOTWITHOUTHASH;
+            // The two alias cases accept the "Keystore" spelling and return the same constants as
+            // the two cases above. They add names only, not procedures, so each alias must stay
+            // paired with the constant of the same suffix.
+            case NAME_ALIAS_GETDEFAULTKEYSTORESLOTPARAMS:
+                return PROC_ID_GETDEFAULTKEYSTORESLOTPARAMS;
+            case NAME_ALIAS_GETKEYSTORESLOTWITHOUTHASH:
+                return PROC_ID_GETKEYSTORESLOTWITHOUTHASH;
             case NAME_GETADDKEYSLOTDATA:
                 return PROC_ID_GETADDKEYSLOTDATA;
             case NAME_GETENCRYPTEDVOLUMEKEY:
